Marking a goal as achieved accepts any text as the day and any ids, as long as nothing is null. A blank goal or participation id, or a day such as "2026-02-30" or "15/12/2026", is passed on unchanged to the local cache, the remote source and the sync cache. The failure then shows up far from the call site, or not at all. Params should be rejected when it is built unless both ids are non-blank and the day is a real ISO calendar date. Callers should also be able to pass a calendar date directly and read the day back as one.

Today `Params` only checks that `goalId`, `participationId` and `date` are non-null, then stores them as given. `execute` casts its argument to `Params` and runs `markGoalAsAchieved` inside a coroutine scope, passing the use case itself. The task then uses those strings directly. It hands `participationId` and `date` to `goalCache.saveContestEntry` and `goalRemote.updateEntry`, and `goalId` and `date` to `goalSyncCache.saveItems`. Nothing between the constructor and those three writes looks at what the strings contain.

That is the weakness. The day is the key of the whole operation, yet it is an opaque string. An empty id, an id of only spaces, or a date that is not a date at all gets through the constructor. It ends up as a key in the local cache, a request to the remote and an entry in the sync cache. Any of those may accept it silently, and then the three stores can disagree about which day was achieved. The caller that built the bad value is long gone by then, so the problem is hard to trace.

Take `Params("g1", "p1", "2026-12-15")`, which is what the sync test builds. It is accepted today and must stay accepted, with the same `date` string, the same `equals`, `hashCode` and `toString`. With the new lines it also carries the day 2026-12-15 as a `LocalDate`. Now take `Params("g1", "p1", "2026-02-30")`. Today it is accepted, and "2026-02-30" would be written to all three sources. With the new lines the constructor throws an `IllegalArgumentException` that names the bad value. `Params("  ", "p1", "2026-12-15")` is accepted today too, and with the new lines it fails on `goalId`.

The check belongs in the `Params` constructor, not in `execute` or in the task. Checking there stops a bad value at the point where the caller builds it, with the caller's stack. `execute` only sees an `Object` that it casts, and it runs inside a coroutine scope, so an error there would surface through the suspension machinery. The check also has to guard every path into the task, and every caller goes through the constructor. Putting the rule next to the fields keeps it in one place.

For parsing I use `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter resolves strictly, so "2026-02-30" and "2026-13-01" are rejected rather than rolled over into another day. The sample value in the test is in that form. The view model passes the bundle's `date` straight through, which is probably the same ISO string, though that still has to be checked. I keep the original string in `date` and do not replace it with the re-formatted `LocalDate`. The string feeds the task name through `toString` and is what the stores receive, and for any strictly valid ISO day the two spellings coincide anyway. The parsed value goes in a private `day` field. `equals` and `hashCode` can stay as they are because `day` follows entirely from `date`.

A `DateTimeParseException` is wrapped in an `IllegalArgumentException` whose message includes the offending text and keeps the cause. That way a caller sees the same exception type for a bad id and a bad day. Blank ids are detected with `trim().isEmpty()` rather than `isBlank`, so the file does not rely on a newer Java level than it needs. The existing `Intrinsics.checkNotNullParameter` calls stay first, so a null still fails exactly as it does today, before the new checks run.

The second half of the feature is a constructor that takes a `LocalDate`. It formats the day with the same ISO formatter and delegates to the string constructor, so both paths share one validation and one stored form. It null-checks the day with `Intrinsics`, like the other parameters. Alongside it, `getDay()` returns the parsed date, so callers and the task can compare days without re-parsing the string. Kotlin callers that pass a `String` still resolve to the existing constructor.

The existing three-argument calls from Kotlin stay source-compatible. One caveat: a Java caller passing a bare `null` literal as the third argument would now be ambiguous, and no such caller is known. The header comment currently says only that all three must be non-null, so it has to describe the new rule. The class Javadoc gets a line saying the day is validated when `Params` is built.

Edge cases: leading or trailing spaces around an otherwise valid id are still accepted and stored as given. The rule rejects only ids that are entirely blank, so no id changes spelling under existing data. Days with a time part, or a zone, are rejected by the ISO local-date form. Years beyond four digits need a sign in that form, and that edge hardly matters for goal days. Future days are not rejected. That would need a clock, and the sync test deliberately uses a day in late 2026, so refusing them would change what current callers get.

Tests should pin down a few things. The sample ISO day parses, round-trips through `getDay()`, and leaves `toString` unchanged. A `LocalDate` and its ISO string produce equal `Params`. Blank ids, "2026-02-30" and a slash-separated date each throw `IllegalArgumentException`, with the bad value in the message for the date case.

@@ -1,7 +1,9 @@
 /*
  * Marks one participation of a goal as achieved on a given day by running markGoalAsAchieved
- * inside a coroutine scope. Params carries the goal id, the participation id and the day, and all
- * three must be non-null. Its toString is joined into the name string handed to that task. The use
+ * inside a coroutine scope. Params carries the goal id, the participation id and the day; all
+ * three must be non-null, both ids must be non-blank and the day must be a real calendar date in
+ * ISO form (yyyy-MM-dd), otherwise construction fails with an IllegalArgumentException. Params can
+ * also be built from a LocalDate. Its toString is joined into the name string handed to that task. The use
  * case passes itself, so the task can reach the three stored data sources.
  */
 package app.goal.usecase;
@@ -17,8 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * Use case for marking a goal as achieved for a specific day.
+ *
+ * <p>The day is validated when {@link Params} is built, so a malformed or impossible date never
+ * reaches the cache, the remote source or the sync cache.
  */
 public final class MarkGoalAsAchievedUseCase extends CompletableUseCase {
     public final ContestRepository goalCache;
@@ -42,14 +51,29 @@
         public final String goalId;
         public final String participationId;
         public final String date;
+        private final LocalDate day;
 
         public Params(String goalId, String participationId, String date) {
             Intrinsics.checkNotNullParameter(goalId, "goalId");
             Intrinsics.checkNotNullParameter(participationId, "participationId");
             Intrinsics.checkNotNullParameter(date, "date");
-            this.goalId = goalId;
-            this.participationId = participationId;
+            this.goalId = requireNotBlank(goalId, "goalId");
+            this.participationId = requireNotBlank(participationId, "participationId");
+            this.day = parseDay(date);
             this.date = date;
+        }
+
+        /**
+         * Builds params for a calendar day; the day is stored in the same ISO form (yyyy-MM-dd)
+         * that the string constructor accepts, so both constructors yield equal Params.
+         */
+        public Params(String goalId, String participationId, LocalDate day) {
+            this(goalId, participationId, formatDay(day));
+        }
+
+        /** The achieved day as a calendar date, parsed from {@link #date}. */
+        public LocalDate getDay() {
+            return day;
         }
 
         @Override
@@ -80,6 +104,28 @@
             // This text becomes part of the task name, so changing the format changes that name.
             return "Params(goalId=" + goalId + ", participationId=" + participationId + ", date=" + date + ')';
         }
+
+        private static String requireNotBlank(String value, String name) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+
+        private static LocalDate parseDay(String date) {
+            // ISO_LOCAL_DATE resolves strictly, so impossible days such as 2026-02-30 are rejected
+            // instead of being rolled over into the next month.
+            try {
+                return LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("date must be an ISO calendar day (yyyy-MM-dd), was " + date, e);
+            }
+        }
+
+        private static String formatDay(LocalDate day) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            return day.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
     }
 
     @Override
